The return and exchange list handles failures and repeat loads poorly. After a network timeout the screen shows the timeout view, but nothing clears the loading state, so further pages may never load. Tapping the view does nothing, and the view stays up even after a later load succeeds. The empty-list view likewise stays visible once shown. Every successful page also restarts image downloads for all rows already listed. The screen should recover from a timeout with a tap that retries the failed page, keep its views in step with the data, and fetch images only for new rows.

Today onResume resets lastPage and pageIndex, empties items in place, refreshes the adapter and starts a ReturnListTask directly. The inner handler reacts to three codes. On 200 it shows a toast and makes timeoutLayout visible. On 100 it refreshes the adapter, sets loading to false, reads the lastPage flag, shows nullLayout when the list is empty, and starts an ImageLoader for every item in the list. On IMAGE_MESSAGE it only refreshes the adapter.

Several gaps follow from this. The 200 branch never touches loading. Nothing in this file sets loading to true, so the scroll listener probably sets it before it asks for the next page. If that request times out, loading stays true for good and the listener probably refuses to fetch anything more until the screen is resumed. The timeout view has no click handler, so the user has no way to retry from it. Nothing ever sets it back to GONE, not even after a later request succeeds. nullLayout has the same flaw: once an empty response shows it, a later resume that does find items leaves it covering the list.

The image loop is wasteful. It walks from index 0 to items.size() on every success. After page one with 7 items it starts 7 loaders. After page two it starts 14, including 7 for rows whose images were already requested. The two pages together start 21 downloads where 14 would do. Each loader posts its own IMAGE_MESSAGE, so the adapter is also refreshed once per redundant image. The comment above the loop describes exactly this.

I want one place that issues a request for the current page and owns the state that goes with it. It sets loading to true, hides timeoutLayout and starts a ReturnListTask with pageIndex, pageSize, items and orderId, the same arguments onResume passes now. onResume keeps its reset of lastPage, pageIndex and the list. It also hides nullLayout and resets the image bookkeeping, then calls this method. A tap on timeoutLayout calls the same method, so a retry asks for whatever page pageIndex names. For a failure on the first page that is page 1. If the scroll listener advances pageIndex before it requests, as it probably does, a failure on a later page retries that same page.

I make the method public, like the paging fields, so classes built with the activity can use it. I do not rewire the scroll listener, though. It lives in another class, and it probably starts its own task with the public fields. Everything new has to work whoever started the request, which is why the handler, not the request method, clears loading and decides which images to fetch.

The click handler ignores taps while loading is true. A double tap on the timeout view should not start two requests for the same page, since both would append into the same items list. loading is a Boolean, and the existing code already assigns it with autoboxing through the flag fields, so a plain if on it fits.

In the handler, the 200 branch sets loading to false before the toast and the timeout view. The listener or the retry tap can then try again. The 100 branch also sets timeoutLayout to GONE, so a success that comes after a timeout, whether from a retry or from a scroll, clears the error. The empty check gains an else branch that hides nullLayout when items exist. The toast and the visible empty view for an empty list stay as they are.

For images I keep a count of how many leading items already had loaders started. It is a package-private int beside the paging fields, initialised to 0. On each success the loop runs from that count to items.size() and then stores items.size(). With the example above, page one starts loaders for indices 0 to 6 and stores 7. Page two starts loaders for indices 7 to 13 and stores 14. The total is 14 loaders instead of 21. The imageNames array only served as a temporary inside the old loop, so a local string per row replaces it. The same img_name key is read with the same toString call.

onResume has to reset the count to 0 along with pageIndex, because it empties the list. Otherwise the count would still be 14 while the reloaded first page holds 7 rows, and those rows would get no images. As a guard against anything else that shrinks the list, the handler also resets the count to 0 when it exceeds items.size(). In that case it requests images for the whole list again rather than skipping rows. The guard never fires in the normal flow.

One edge case is a response from an older request that lands after onResume has cleared the list. The present code has the same race, because the task holds the same list instance. With the count at 0, images for whatever ends up in the list are still requested, so no row goes without its picture. Fixing the race itself would mean changing how the task reports its results, and that is outside this screen's job.

Another edge case is a timeout on a later page while rows are already shown. timeoutLayout is made visible exactly as today, so whatever it covers now it still covers. The difference is that a tap now hides it and retries. Starting a request hides it right away, so the user sees the list again while the retry runs.

The comments need updating. The header comment says success starts one ImageLoader per item and says nothing about retry. It should describe the shared request path, the timeout handling and the per-new-row image loading. The comment above the image loop describes the old every-item behaviour and must say the opposite now. The onResume comment about reloading from page 1 stays true.

A test should pin down a few things. Two successful pages of 7 rows start 7 and then 7 loaders. A 200 message leaves loading false and the timeout view visible, and a tap on it starts exactly one request for the same pageIndex with the view hidden. A success after that hides the timeout view. An empty response followed by a resume that returns rows leaves nullLayout hidden. Resuming after two pages starts loaders for the reloaded first page again.

@@ -1,10 +1,13 @@
 /*
  * Lists an order's return and exchange items page by page. Each onResume clears the shared items
- * list, resets paging to page 1 and starts a ReturnListTask that fills the list and reports
- * through the inner handler. On success the handler refreshes the adapter, clears loading, records
- * the last-page flag and starts one ImageLoader per item. Each finished image posts IMAGE_MESSAGE,
- * which only refreshes the adapter. The paging state sits in public fields, so classes built with
- * this activity, such as the scroll listener, can reach it.
+ * list, resets paging to page 1 and requests that page. Every request marks the activity as
+ * loading, hides the timeout view and starts a ReturnListTask that fills the list and reports
+ * through the inner handler. On success the handler refreshes the adapter, clears loading, hides
+ * the timeout view, records the last-page flag, shows the empty view only while the list is empty
+ * and starts one ImageLoader per item added since the previous success. On a timeout it clears
+ * loading and shows the timeout view, which requests the same page again when tapped. Each
+ * finished image posts IMAGE_MESSAGE, which only refreshes the adapter. The paging state sits in
+ * public fields, so classes built with this activity, such as the scroll listener, can reach it.
  */
 package com.zallato.shop.main.user.Order;
 
@@ -43,6 +46,11 @@
 	public int pageSize = 7;                                             // 每页项数
 	public Boolean loading = false;                                      // 是否加载中
 	public Boolean lastPage = false;                                     // 是否是最后一页
+	/**
+	 * Number of items at the front of the list whose images have already been requested, so each
+	 * successful load only starts loaders for the rows it added.
+	 */
+	int imagesRequested = 0;                                             // 已请求图片的项数
 	// listView 滚动事件
 	AbsListView.OnScrollListener scrollListener = new ReturnListScrollListener(this);
 	public ReturnGoodListHandler handler = new ReturnGoodListHandler(this);
@@ -70,6 +78,14 @@
 		listView.setOnScrollListener(scrollListener);
 		nullLayout = (RelativeLayout) findViewById(R.id.order_null);
 		timeoutLayout = (RelativeLayout) findViewById(R.id.network_timeout);
+		// 点击超时页面重新加载当前页
+		timeoutLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) return;
+				loadCurrentPage();
+			}
+		});
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new ReturnBackListener(this));
@@ -85,11 +101,24 @@
 		super.onResume();
 		lastPage = false;
 		pageIndex = 1;
+		imagesRequested = 0;
 		// Empties the list in place so the adapter, which holds the same instance, shows zero rows
 		// before the new request. Coming back to this screen therefore reloads from page 1 instead
 		// of appending.
 		items.removeAll(items);
 		adapter.notifyDataSetChanged();
+		nullLayout.setVisibility(View.GONE);
+		loadCurrentPage();
+	}
+
+	/**
+	 * Requests the page that pageIndex points at. Marks the activity as loading and hides the
+	 * timeout view until the handler reports the outcome, so a retry after a timeout asks for the
+	 * same page again.
+	 */
+	public void loadCurrentPage() {
+		loading = true;
+		timeoutLayout.setVisibility(View.GONE);
 		ReturnListTask returnListTask = new ReturnListTask(handler, pageIndex, pageSize, items, orderId);
 		returnListTask.start();
 	}
@@ -104,6 +133,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) { // 服务器超时
+				loading = false;
 				Toast.makeText(MyApplication.instance, "当前网络不可用，请检查网络环境", Toast.LENGTH_SHORT).show();
 				timeoutLayout.setVisibility(View.VISIBLE);
 			}
@@ -111,6 +141,7 @@
 			if (msg.what == 100) { // 接口调用成功
 				adapter.notifyDataSetChanged();
 				loading = false;
+				timeoutLayout.setVisibility(View.GONE);
 
 				// 判断是否是最后一页
 				if (handler.responseData.get("lastPage").toString().equals("true")){
@@ -120,15 +151,21 @@
 				if (items.size() == 0){
 					nullLayout.setVisibility(View.VISIBLE);
 					Toast.makeText(MyApplication.instance, "没有退换货列表", Toast.LENGTH_SHORT).show();
+				} else {
+					nullLayout.setVisibility(View.GONE);
 				}
-				// Loaders start for every item now in the list, not just the page just added. With
-				// 14 items after page two, 14 loaders start, each posting its own IMAGE_MESSAGE.
-				String[] imageNames = new String[items.size()];
-				for (int i= 0; i < items.size(); i++){
-					imageNames[i] = items.get(i).get("img_name").toString();
-                    ImageLoader imageLoader = new ImageLoader(handler, imageNames[i]);
-                    imageLoader.start();
+				// Loaders start only for the items added since the previous success. With 14 items
+				// after page two, only the 7 rows of page two get new loaders. If the list has
+				// shrunk below the recorded count, images are requested for the whole list again.
+				if (imagesRequested > items.size()) {
+					imagesRequested = 0;
 				}
+				for (int i = imagesRequested; i < items.size(); i++){
+					String imageName = items.get(i).get("img_name").toString();
+					ImageLoader imageLoader = new ImageLoader(handler, imageName);
+					imageLoader.start();
+				}
+				imagesRequested = items.size();
 			}
 
 			if(msg.what == IMAGE_MESSAGE){
